The page numbers the batteries it lists, yet the firmware upgrade sheet only gives general advice about the five-minute wait and safe parking. It never says which battery is about to be upgraded, so on a vehicle with two batteries a rider who taps the wrong one cannot notice before confirming. The sheet should open by naming the chosen battery, using the same numbered name the page gives it. The existing advice must stay word for word, and if the battery cannot be matched to the latest list, the sheet should read exactly as it does today.

The confirmation sheet is the last stop before a firmware upgrade, and its content is one fixed string. It says that an upgrade takes about five minutes, that it cannot run while the vehicle is powered on, that the vehicle cannot be ridden meanwhile, and that it should be parked somewhere open. All of that holds for any battery, so nothing in the sheet ties it to the item the rider picked.

The page itself does tell batteries apart. When a result arrives, the loop gives every bean a name built from its position, 电池 followed by the index plus one. That name is set on the bean and the beans go into a local list for the adapter. Once the callback returns, the fragment has no record of its own of which battery sits where, and that is why the sheet has nothing to draw on.

Take a result with two batteries. Today index 0 becomes 电池1 and index 1 becomes 电池2. If the rider asks to upgrade the second, the sheet starts with 单次升级需要5分钟左右, and it starts the same way for the first. With the change, the second gives 本次升级：电池2 on a line of its own, followed by the same advice, and the first gives 本次升级：电池1. A slip of the finger becomes something the rider can catch.

To get there I keep the latest batteries in a field, shownBatteries, filled from the same list that goes to the adapter. Its order is therefore the order used for numbering. The field is cleared before it is filled, so after a refresh it holds only the newest beans. If a second result brings one battery instead of two, the old second entry does not linger and cannot lend its number to anything.

I could read the name back from the bean, since the loop has just set it there. I prefer the position, because the sheet then names a battery only when it really belongs to the latest list, and the numbering rule lives in one place. For that reason the string concatenation moves into batteryNameAt, which both the loop and the lookup call. If the wording of the name ever changes, page and sheet change together.

The lookup compares beans by identity. The upgrade id is the tempting alternative, as the submit handler already uses it, but two batteries of the same kind could probably carry the same upgrade id, and the first match would then put 电池1 on a sheet meant for 电池2. A wrong name is worse than none here. Identity relies on the adapters handing the tapped bean itself to the view model, which is probably so but still has to be checked in both of them.

When no bean matches, findBatteryName returns null and upgradeTip returns the advice alone, so the sheet reads as it does now. I would rather fall back that way than block the upgrade or show an empty label, because the name is an aid to the rider and not a condition for upgrading. With a single battery the sheet says 电池1, which agrees with the name the bean already gets, so I see no need for a special case.

Timing matters a little, because the sheet can stay up for 30 seconds and a new result may arrive in that time. I work out the name before the sheet is built and hold it in a local variable, which the binding lambda captures. The sheet keeps describing the battery that was chosen even if shownBatteries is refilled behind it. The upgrade request needs no attention, since the submit handler goes on using the bean captured with the event.

The rest of the sheet stays as it is: the 30-second dismissal, the cancel views that only dismiss, and the 稍后再试 label. The advice moves into upgradeTip with every character intact, including its own line break, and the new sentence goes in front of it with another break. I put it first because the advice is long and a name at the end would be easy to miss. The overview comment at the top should also mention that the sheet names the battery and that the list is kept for this.

A test should deliver two batteries, raise the upgrade event with the second bean, and expect the content to begin with 本次升级：电池2 and to end with the full advice. Giving both beans the same upgrade id pins down the identity comparison. A further case should raise the event with a bean outside the latest list and expect the advice alone. One more should deliver a shorter second result and check that a bean from the first result no longer gets a name.

@@ -4,7 +4,8 @@
  * pull-to-refresh starts another. The result comes back through bmsBatteryInfoBeanEvent, where
  * each battery is given a numbered name and the list is handed to whichever adapter was created.
  * Other view-model events show toasts, toggle the loading indicator, finish the activity, open the
- * about and OTA screens, or show a confirmation sheet before a firmware upgrade request. Every
+ * about and OTA screens, or show a confirmation sheet before a firmware upgrade request. The sheet
+ * names the battery by its place in the latest list, which is kept for that purpose. Every
  * callback goes through observe, so removeEventListener can detach the same field/callback pairs
  * later.
  */
@@ -54,6 +55,11 @@
     private BatteryInfoC39UAdapter c39UAdapter;
     private IntentMsg intentMsg;
     /**
+     * The batteries of the latest result, in the order in which they are numbered. It holds the
+     * same beans that the adapter receives, so findBatteryName can look a battery up by identity.
+     */
+    private final List<BmsBatteryInfoBean.DetailData> shownBatteries = new ArrayList<>();
+    /**
      * Kept in step with observedCallbacks: entry i of one list pairs with entry i of the other,
      * because observe appends to both lists together.
      */
@@ -155,9 +161,13 @@
                     // The name comes from the list position, one-based: details index 0 becomes
                     // battery 1 and index 1 becomes battery 2. The beans themselves are changed
                     // before they are copied into the new list.
-                    detailData.setName("电池" + (i + 1));
+                    detailData.setName(batteryNameAt(i));
                     list.add(detailData);
                 }
+
+                // Replaced as a whole, so a battery missing from this result loses its number.
+                shownBatteries.clear();
+                shownBatteries.addAll(list);
 
                 // Uses the same cast and cases as setupRecyclerView, so the list goes to the
                 // adapter that was attached. For any other modelType, neither adapter receives it.
@@ -188,6 +198,10 @@
                     VelritraToast.show(getActivity(), "设备未连接或启动中，请稍后刷新重试");
                     return;
                 }
+
+                // Looked up before the sheet is built, so a result that arrives while the sheet is
+                // open does not change the battery it names.
+                String batteryName = findBatteryName(detailData);
 
                 // A bottom sheet that dismisses itself after 30 s (30 * 1000 ms). Both cancel
                 // views only dismiss it, and only the submit view sends the upgrade request.
@@ -213,7 +227,7 @@
                             mViewModel.upGradation(detailData.getUpGradationId(), PrefsUtil.getCarControlInfo().getImeiGps());
                         })
                         .bindViewListener(holder -> {
-                            holder.setText(R.id.tv_content, "单次升级需要5分钟左右，车辆上电状态无法升级；电池升级期间车辆无法骑行，请合理安排出行。\n请把车辆停放到安全空旷区域，以保证车辆通讯信号不受影响。");
+                            holder.setText(R.id.tv_content, upgradeTip(batteryName));
                             holder.setText(R.id.tv_cancel, "稍后再试");
                         })
                         .create().show();
@@ -285,6 +299,39 @@
         observedCallbacks.add(callback);
     }
 
+    /**
+     * The name given to the battery at this list position, one-based: position 0 is battery 1.
+     */
+    private String batteryNameAt(int position) {
+        return "电池" + (position + 1);
+    }
+
+    /**
+     * Returns the name of this battery in the latest result, or null when it is not part of it.
+     * Beans are compared by identity, because two batteries may carry the same upgrade id.
+     */
+    @Nullable
+    private String findBatteryName(BmsBatteryInfoBean.DetailData detailData) {
+        for (int i = 0; i < shownBatteries.size(); i++) {
+            if (shownBatteries.get(i) == detailData) {
+                return batteryNameAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the upgrade sheet. The battery comes first, on its own line; without a name only the
+     * general advice is returned.
+     */
+    private String upgradeTip(@Nullable String batteryName) {
+        String tip = "单次升级需要5分钟左右，车辆上电状态无法升级；电池升级期间车辆无法骑行，请合理安排出行。\n请把车辆停放到安全空旷区域，以保证车辆通讯信号不受影响。";
+        if (batteryName == null) {
+            return tip;
+        }
+        return "本次升级：" + batteryName + "\n" + tip;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The result arrives through bmsBatteryInfoBeanEvent, whose callback ends this refresh.
